The personal contact form decides "new or edit?" by testing `editedContact != null` in four separate spots. These spots set the title, fill the fields, choose the instance to save and choose the endpoint. A comment has to tell the reader that two of them are "the same check". Each of the six fields is also read through the same `getText().toString().trim()` chain.

I'd like the add/edit decision defined once and field reading written once, so the spots cannot drift apart. Behaviour must stay exactly as it is today: the same titles, prefilled values, validation, trimming and endpoints.

Today the screen's mode comes from one field, `editedContact`, which holds whatever came in under `Constants.EXTRA_CONTACT`. The null test on it is written out four times. In onCreate it appears once inside the ternary that picks between `R.string.str_edit_contact` and `R.string.str_new_contact`, and again as the `if` that prefills the fields. In save it appears in the ternary that reuses the edited instance or makes a new `Contact`, and in the final `if` that calls `ContactApi.editPersonalContact` or `ContactApi.addPersonalContact`. These four must always agree: an edit screen with a "new" title, or a fresh `Contact` sent to the edit endpoint, would be a real bug. The only thing keeping them aligned is a comment saying "the same check as in onCreate picks the endpoint".

The second repetition is in how input is read. Name and email are each read with `getText().toString().trim()`. Then phone, department, position and address go through the identical chain inside their setter calls. Six copies of the same expression make the setter lines long. They also hide the one fact that matters, which is that every field is trimmed before it is stored.

I want a single private predicate on the activity that answers whether this is an edit, backed by `editedContact != null`. All four sites should ask it. I also want a small static helper that takes an `EditText` and returns its trimmed text, used for all six reads. With both in place, the endpoint comment can point at the shared predicate instead of describing a coincidence between two methods. Each setter then shows plainly which field feeds which property.

I considered splitting save into two branches, one calling edit and one calling add, each with its own setters. That would replace one duplication with a worse one, because the six setters would appear twice. I also considered a local boolean computed once in save. It would not reach onCreate, which is where two of the four checks live. A method on the activity covers both. Since `editedContact` is assigned once in onCreate and never reassigned, the predicate gives the same answer every time it is called.

The field mapping stays as it is. onCreate deliberately loads `getMobile()` into the email field and `getEmail()` into the phone field, and the comment explains that listed contacts store them that way. Save writes the email field to `setEmail` and the phone field to `setPhone`. I am keeping all of that untouched, because how the server interprets those properties is not something a refactor should change. The validation also stays the same: the trimmed name must be non-empty and the trimmed email must pass `CommonUtils.isEmail`. Both failures show `R.string.str_err_email` and return before any contact is built.

Two examples. First, the screen opens with no extra and the user types "  Ann  " as the name and a valid email. `editedContact` is null, so the predicate is false. The title is `str_new_contact`, the fields start blank, and the name becomes "Ann". A new `Contact` goes to `addPersonalContact`, exactly as the current ternaries and `if` produce. Second, the screen opens with a contact and the user clears the name to "   ". The predicate is true, so the title is `str_edit_contact` and the fields are prefilled. On save the trimmed name is "", the toast appears and nothing is sent. This is again identical to today, because the helper performs the same `toString().trim()`.

The edit in onCreate replaces the condition in both the title ternary and the prefill `if`, and nothing else there. In save, the name and email reads switch to the helper, as does the contact-building block with its remaining four reads. The endpoint `if` switches to the predicate, and its comment is rewritten so it stays true. The two helpers go at the end of the class. The existing comments about trimming, the reused instance keeping its id, and the broadcast before finish all remain accurate.

A test should pin down both modes. With an extra, the title is the edit string, the fields are prefilled with the swapped mobile/email mapping, and the very same instance reaches `editPersonalContact`. Without an extra, the title is the new string and a fresh instance reaches `addPersonalContact`. For both modes, surrounding spaces in every one of the six fields should be stripped before sending.

@@ -59,9 +59,9 @@
         // Filling the fields depends on this lookup, so it must run after the views are found;
         // without the extra the form starts blank.
         editedContact = (Contact) getIntent().getSerializableExtra(Constants.EXTRA_CONTACT);
-        ((TextView) findViewById(R.id.title_text)).setText(editedContact != null
+        ((TextView) findViewById(R.id.title_text)).setText(isEditing()
                 ? R.string.str_edit_contact : R.string.str_new_contact);
-        if (editedContact != null) {
+        if (isEditing()) {
             nameEdit.setText(editedContact.getName());
             // A listed contact keeps its mail address in mobile and its phone number in email.
             emailEdit.setText(editedContact.getMobile());
@@ -82,8 +82,8 @@
     }
 
     private void save() {
-        String name = nameEdit.getText().toString().trim();
-        String email = emailEdit.getText().toString().trim();
+        String name = trimmedText(nameEdit);
+        String email = trimmedText(emailEdit);
         // Both values are trimmed first, so a name of only spaces counts as empty. Either failure
         // shows the same email error toast and returns before any contact is built or request
         // sent.
@@ -93,13 +93,13 @@
         }
         // Reusing the edited instance keeps its id, which the edit endpoint needs. A new Contact
         // has no id, and the add endpoint is used for it.
-        Contact contact = editedContact != null ? editedContact : new Contact();
+        Contact contact = isEditing() ? editedContact : new Contact();
         contact.setName(name);
         contact.setEmail(email);
-        contact.setPhone(phoneEdit.getText().toString().trim());
-        contact.setDeptName(departmentEdit.getText().toString().trim());
-        contact.setPositionName(positionEdit.getText().toString().trim());
-        contact.setAddress(addressEdit.getText().toString().trim());
+        contact.setPhone(trimmedText(phoneEdit));
+        contact.setDeptName(trimmedText(departmentEdit));
+        contact.setPositionName(trimmedText(positionEdit));
+        contact.setAddress(trimmedText(addressEdit));
         ApiCallbacks.ApiCallback callback = new ApiCallbacks.ApiCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -117,12 +117,25 @@
                 CommonUtils.showToast(AddPersonalContactActivity.this, error);
             }
         };
-        // The same check as in onCreate picks the endpoint, so one callback serves both add and
-        // edit.
-        if (editedContact != null) {
+        // The mode check that sets the title and fields in onCreate also picks the endpoint, so
+        // one callback serves both add and edit.
+        if (isEditing()) {
             ContactApi.editPersonalContact(contact, callback);
         } else {
             ContactApi.addPersonalContact(contact, callback);
         }
     }
+
+    /**
+     * True when the screen was opened with a contact to edit, false when it creates a new one.
+     * The title, the prefilled fields, the saved instance and the endpoint all follow this.
+     */
+    private boolean isEditing() {
+        return editedContact != null;
+    }
+
+    /** The field's text with surrounding whitespace removed; every field is read this way. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
